Voice commands given in quick succession interfere with each other. The second can act before the first, and a slow first command can replace or hide the outcome of the second in the voice overlay. A command cut short by a timeout of its own leaves the overlay without any answer, and a result can still be shown after the service has stopped. Commands should run one at a time in the order given. The overlay should reflect only the most recent command, including its failure or timeout. Nothing should start or be reported once the service is stopped.

Today onStartCommand passes every non-blank transcript to handleVoiceCommand, which calls serviceScope.launch once per command. The scope uses Dispatchers.IO, so two commands that arrive close together run in parallel. Nothing in handleVoiceCommand relates one coroutine to another, and each of them calls VoiceCommandOverlayService as soon as it has finished.

This causes two separate ordering problems. The first concerns the actions: interpretAndExecute for the second transcript can complete before the call for the first one, so the effects can happen in the wrong order. The second concerns the overlay: whichever coroutine finishes last decides what the user sees, and that need not be the command the user gave last.

Take "open settings" followed at once by "go back", and suppose the first takes three seconds and the second takes one. Under the present code the second command reports after about one second, and the first one reports after about three. If the first result is a message, showResult replaces the answer to "go back". If it is the empty string, hide removes that answer. In both cases the overlay ends up describing the older command.

With the new behaviour these two commands get sequence 1 and sequence 2, and latestSequence holds 2 once both have arrived. The single worker runs "open settings" to its end, finds that 1 is not equal to 2, and leaves the overlay alone. It then runs "go back", finds that 2 equals 2, and shows or hides the overlay according to that result. The actions happen in the order spoken, and the last word belongs to the last command.

I consider cancelling the previous command whenever a new one arrives, which would also stop old results from appearing. I reject it because the user asked for both commands, and a cancelled one might already be half done. Discarding only the outdated report keeps every command effective. The cost is that the message of an overtaken command is never shown, which I accept because the overlay should answer the most recent request.

I also consider keeping one coroutine per command and guarding the body with a Mutex. That would stop the overlap but not guarantee the order, because coroutines launched on Dispatchers.IO may reach the lock in a different order from the one in which they were launched. A Channel with one consumer gives first-in, first-out order directly. I choose Channel.UNLIMITED so that trySend never fails for lack of room and onStartCommand never has to wait.

The price of running commands one at a time is that a slow command delays the next one. I think this is right for commands that act on the same device, since running them side by side is exactly what produces the wrong order. It does mean that a call to interpretAndExecute that never returns would hold up everything behind it. Whether that method limits its own waiting time still has to be checked.

A single worker makes exception handling more important than it is today. At present a CancellationException is always rethrown, and this ends only the coroutine of that one command. In a shared worker the same rethrow would end the loop, and every later command would sit in the queue unheard. I therefore need to separate cancellation of the service from cancellation that arises inside a command.

The standard example of the second kind is TimeoutCancellationException, which withTimeout throws and which is a subclass of CancellationException. If interpretAndExecute lets one escape today, the catch block rethrows it and the coroutine ends without calling either showResult or hide, so the overlay gets no answer. In the new code serviceScope.isActive is still true at that point, so the exception is logged and the text of warning_voice_command_failed is shown if the command is still the latest. Only when the scope is no longer active does the exception propagate and end the worker.

Stopping the service needs care as well. serviceScope.cancel() only asks a coroutine to stop, so if interpretAndExecute is blocking at that moment, it returns normally and the present code goes on to call showResult or hide. Checking serviceScope.isActive before touching the overlay prevents this. The same check covers an ordinary exception caused by the shutdown, which is still logged but no longer shown.

The queue has a similar trap. Receiving from a Channel does not check for cancellation when an element is already buffered, so a worker that comes back from a blocking call could pick up the next transcript after onDestroy has cancelled the scope. For this reason the loop tests serviceScope.isActive before it runs each command. A narrow window remains if onDestroy runs between the check and the overlay call. Closing it would require moving the reports to the main thread, and I do not think this fix justifies that.

The worker starts in onCreate, after voiceCommandService is assigned and viewService.initAll() has returned, so it never sees an uninitialised property. Callers do not have to change: the boot receivers start MainService with a plain Intent, and the voice host in the tests sends ACTION_VOICE_COMMAND with EXTRA_TRANSCRIPT, and both still go through the same check in onStartCommand. A blank transcript is still ignored. It also gets no sequence number, so it cannot silence the command before it.

Some comments stop being true and have to follow the code. The file header speaks of handing each transcript to a coroutine, and the comment on serviceScope says that SupervisorJob protects later commands from a failed one. With one long-lived worker that protection comes from the catch block inside the loop, and the comment should say so. I also rename the private handleVoiceCommand to enqueueVoiceCommand, because it now only puts the command in the queue.

A test should send two transcripts where the first is held back, and check that the second does not begin until the first has finished and that only the second reaches the overlay. Another should let the first command throw, once with an ordinary exception and once with a TimeoutCancellationException, and check that a later command still runs. A third should destroy the service while one command is blocked and another is waiting, then release the first and verify that neither reports and the waiting one never starts. A single command with a message, and one with an empty result, should show and hide the overlay as they do now.

@@ -2,9 +2,10 @@
  * Runs as a sticky foreground service that sets up the app's views and carries out voice commands.
  * On creation it takes the shared ViewService, builds a VoiceCommandService and initializes all
  * views. Each start command re-posts the foreground notification, and an intent with
- * ACTION_VOICE_COMMAND and a non-blank transcript is handed to a coroutine on the IO pool. That
- * coroutine's result either shows a message in the voice overlay or hides it. onDestroy cancels
- * pending coroutines and pending screenshot restores before the views are torn down.
+ * ACTION_VOICE_COMMAND and a non-blank transcript is queued. A single coroutine on the IO pool
+ * carries out the queued commands in arrival order, and the result of the most recent one either
+ * shows a message in the voice overlay or hides it. onDestroy cancels that coroutine, which also
+ * drops the commands still waiting, and pending screenshot restores before the views are torn down.
  */
 package app.calmevia.com.sensepad
 
@@ -32,7 +33,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * SensePad Service
@@ -55,16 +60,32 @@
   }
 
   /**
+   * A transcript waiting to be carried out. The sequence is its position in arrival order and
+   * tells whether a newer command has come in since.
+   */
+  private class PendingVoiceCommand(val sequence: Int, val transcript: String)
+
+  /**
    * Both are assigned in onCreate, and onDestroy reads viewService, so they rely on onCreate
    * having run first.
    */
   private lateinit var viewService: ViewService
   private lateinit var voiceCommandService: VoiceCommandService
   /**
-   * SupervisorJob keeps one failed command from cancelling the scope for later ones, and
-   * Dispatchers.IO keeps command work off the main thread.
+   * Dispatchers.IO keeps command work off the main thread. All commands share one coroutine in this
+   * scope, so a failed command is caught inside runVoiceCommand to keep later ones going.
    */
   private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+  /**
+   * Commands in arrival order. Unlimited, so that onStartCommand never has to wait for a slow
+   * command before it can queue the next one.
+   */
+  private val pendingCommands = Channel<PendingVoiceCommand>(Channel.UNLIMITED)
+  /**
+   * Sequence of the most recently queued command, the only one allowed to change the overlay.
+   * Written when a command is queued and read from the coroutine that runs the commands.
+   */
+  private val latestSequence = AtomicInteger(0)
 
   /**
    * The service is only started, never bound; returning null refuses binding.
@@ -79,13 +100,16 @@
     viewService = ViewService.getInstance(baseContext)
     voiceCommandService = VoiceCommandService(applicationContext)
     viewService.initAll()
+
+    // Started last, so the commands find every service above in place.
+    serviceScope.launch { processVoiceCommands() }
   }
 
   override fun onDestroy() {
     super.onDestroy()
 
-    // Cancelled before the views are destroyed, so running commands are asked to stop before the
-    // overlay they report to goes away.
+    // Cancelled before the views are destroyed, so the running command is asked to stop before the
+    // overlay it reports to goes away. Commands still in the queue are not started any more.
     serviceScope.cancel()
     ActionUtil.cancelPendingScreenshotRestore()
     viewService.destroyAll()
@@ -111,7 +135,7 @@
     if (intent?.action == ACTION_VOICE_COMMAND) {
       val transcript = intent.getStringExtra(EXTRA_TRANSCRIPT)
       if (!transcript.isNullOrBlank()) {
-        handleVoiceCommand(transcript)
+        enqueueVoiceCommand(transcript)
       }
     }
 
@@ -152,28 +176,63 @@
   }
 
   /**
-   * An empty result hides the overlay and a non-empty one shows it. Any other exception is logged
-   * and replaced by a localized failure message.
-   */
-  private fun handleVoiceCommand(transcript: String) {
-    serviceScope.launch {
-      try {
-        val message = voiceCommandService.interpretAndExecute(transcript)
-        if (message.isNotEmpty()) {
-          VoiceCommandOverlayService.showResult(applicationContext, message, true)
-        } else {
-          VoiceCommandOverlayService.hide(applicationContext)
-        }
-      } catch (cancellation: CancellationException) {
-        // Rethrown so cancellation from onDestroy ends the coroutine instead of being reported as
-        // a failed command.
-        throw cancellation
-      } catch (throwable: Exception) {
-        Logger.e(TAG, "Voice command failed", throwable)
+   * Numbers the command and puts it at the end of the queue. From this moment on, the outcome of
+   * any earlier command no longer reaches the overlay.
+   */
+  private fun enqueueVoiceCommand(transcript: String) {
+    val command = PendingVoiceCommand(latestSequence.incrementAndGet(), transcript)
+    pendingCommands.trySend(command)
+  }
+
+  /**
+   * Carries out the queued commands one at a time until the service is destroyed.
+   */
+  private suspend fun processVoiceCommands() {
+    for (command in pendingCommands) {
+      // Receiving a command that is already queued does not check for cancellation, so without
+      // this the rest of the queue could still run after onDestroy.
+      if (!serviceScope.isActive) {
+        return
+      }
+      runVoiceCommand(command)
+    }
+  }
+
+  /**
+   * An empty result hides the overlay and a non-empty one shows it. A failure is logged and
+   * replaced by a localized failure message. The overlay is left alone if the command may no
+   * longer report to it.
+   */
+  private suspend fun runVoiceCommand(command: PendingVoiceCommand) {
+    try {
+      val message = voiceCommandService.interpretAndExecute(command.transcript)
+      if (!mayReport(command)) {
+        return
+      }
+      if (message.isNotEmpty()) {
+        VoiceCommandOverlayService.showResult(applicationContext, message, true)
+      } else {
+        VoiceCommandOverlayService.hide(applicationContext)
+      }
+    } catch (throwable: Exception) {
+      // Cancellation from onDestroy is rethrown to end the coroutine. Any other cancellation, such
+      // as a timeout inside the command, is a failure of this command alone.
+      if (throwable is CancellationException && !serviceScope.isActive) {
+        throw throwable
+      }
+      Logger.e(TAG, "Voice command failed", throwable)
+      if (mayReport(command)) {
         val fallbackMessage = getString(R.string.warning_voice_command_failed)
         VoiceCommandOverlayService.showResult(applicationContext, fallbackMessage, true)
       }
     }
   }
 
+  /**
+   * True while the service is alive and no newer command has been queued.
+   */
+  private fun mayReport(command: PendingVoiceCommand): Boolean {
+    return serviceScope.isActive && command.sequence == latestSequence.get()
+  }
+
 }
